The DTH recharge screen only works when the previous screen hands it an operator. If it is opened without one, nothing fills the operator spinner, and a recharge would go out with operator 0. If the extras lack the operator entirely, the screen crashes on open. The screen should fall back to letting the user pick the operator from the spinner, using the server's operator list. It should refuse to send a recharge until an operator is known, and it should let a failed operator fetch be retried. When an operator is passed in, behaviour stays as it is, except that the unused spinner is hidden.

Today onCreate reads the operator only from the intent. When extras exist, it casts the "data" extra to OperatorList.DataBean and immediately calls getID on it, then fills in the logo, the hint text and the name. When there are no extras, the existing comment admits that operatorId keeps its default of 0, and the yes handler of the confirmation dialog puts exactly that value under "Operator". When extras exist but carry no "data" entry, the cast yields null and the next line throws. So the screen either crashes or quietly sends a recharge for operator 0.

The file already holds most of a picker, but it is not wired up. There is a MaterialSpinner looked up as operator. There is getOperator, which posts GetOperators with ServiceTypeID "3" and shows the inline loader. There is a GetOperators branch in onResponseHandler that builds the "Select Operator" prompt plus one label per bean and hands the labels to the spinner. The comments even spell out the mapping, where label i above 0 is operatorList.get(i - 1). Yet nothing in the file calls getOperator, no listener is attached to the spinner, and the click handler calls operator.getSelectedIndex() and throws the result away. The natural next step is to finish this path instead of inventing a new one.

I start by moving the three places that turn a bean into screen state behind one private helper, applyOperator. Those are operatorId and OperatorCode, operatorName, and the two Utility calls plus the tvDth text. The intent path and the spinner path then do exactly the same thing, including the getoperatorsub call that Utility already accepts with a DTHActivity. A matching clearOperator sets dataBean to null and operatorId back to 0, and blanks the logo, the condition text and the name. That covers the case where the user goes back to the prompt, or where a new list replaces the old one.

onCreate now decides the mode once. If the "data" extra resolves to a bean, the screen uses it and hides the spinner, because it was never filled in that mode and only showed an empty control. Otherwise, whether the extras are missing or lack the bean, it marks itself as picking from the list, shows the spinner and calls getOperator. This replaces the crash with the picker, which I think is the only sensible outcome for a screen that can fetch its own operators. OperatorActivity builds an Intent for this screen and probably puts the bean in, so that caller keeps its current behaviour.

The spinner listener lives in init next to the other view wiring. That placement matters because the helpers write into image_icon, showcondtition and tvDth, which init looks up. The listener only acts on user selections, so it cannot fire before those views exist. A position in the range 1 to operatorList.size() applies operatorList.get(position - 1). Position 0 and anything out of range clear the choice. For example, with labels "Select Operator", "A", "B", choosing position 2 applies operatorList.get(1), and that bean's ID becomes the value sent as Operator.

The recharge button gets a validateOperator check ahead of the number and amount checks. It passes as soon as dataBean is set, which is always true in the intent mode, so that flow is unchanged there. In the picker mode with no choice, it shows a Snackbar asking for one. If the list has not arrived yet, it says the operators are still loading. When no fetch is in flight, it starts one. I use the inline loader's visibility as the in-flight signal, because getOperator makes it visible and both onResponseHandler and onErrorHandler set it to GONE. That is the existing signal and avoids a second flag. The old "Enter CA Number" Snackbar stays attached to a failed number check.

I considered defaulting the selection to the first operator in the list so the user never sees an unchosen state. I rejected it. Sending money to an operator the user did not choose is worse than asking, and the existing prompt label was clearly meant to force a choice.

The GetOperators branch has a consistency problem that becomes real once the spinner drives the request. Today it clears both lists before parsing. A non-TXN reply, or a JSON error partway through, then leaves the labels the spinner already shows beside an empty or partial operatorList. A later selection would then map to the wrong bean or to nothing. I parse into local lists instead and copy them over the fields only after the whole array has parsed, then hand the labels to the spinner. Any failure leaves the previous, matching pair untouched. The comment above the case says the opposite today, so it has to be rewritten. The Gson shadowing comment also needs a small fix, because the field now holds the chosen operator rather than only the intent's.

After setItems I call setSelectedIndex(0) explicitly, rather than relying on whatever the spinner does internally with the old index. In picker mode I also clear the operator, since a bean from the previous list is no longer the one the label points at. A TXN reply with an empty data array now produces the prompt alone plus an "Operator Not Available" toast. A JSON failure now shows that same toast instead of only printing the stack trace, because in picker mode silence would leave the user staring at an empty spinner.

Errors on the fetch are the other gap. onErrorHandler shows the call tag in a Snackbar and nothing else, so a timed-out GetOperators leaves the picker empty for good. For that tag in picker mode, I add a "Retry" action that calls getOperator. The text stays the apiname, as before, and the rechargerequest error looks exactly as it does now. Similarly, onNetworkConnectionChanged currently ignores reconnection. When the connection comes back in picker mode with an empty list and no fetch in flight, I start the fetch, and the loss message stays as it is. That listener is probably registered by BaseActivity2, and that still has to be checked, but the method only adds a fetch in a state where nothing else would recover.

Nothing about the wire format changes. GetOperators and rechargerequest are built with the same keys, and Circle stays "19". The only difference in the recharge request the server receives is that Operator is never 0 anymore. The mode flag and the cleared state are in-memory only.

Concretely, consider a launch without extras. Today the spinner stays empty, and tapping recharge with a valid number and amount confirms and posts Operator 0. With the change, GetOperators is sent on open. A tap before choosing shows "Please select operator". Picking label 1 sets operatorId to operatorList.get(0).getID(), and the confirmed request carries that ID. Now consider a launch whose extras hold some other key. Today onCreate throws a NullPointerException. Now the screen opens in picker mode.

A test should pin several things down. Index 0 and out-of-range positions clear operatorId to 0. Label i maps to operatorList.get(i - 1). A non-TXN or malformed GetOperators reply leaves both lists and the spinner items as they were. validateOperator blocks the dialog until a bean is set. The intent path still shows the logo, hint and name for the passed OperatorCode and hides the spinner.

@@ -1,8 +1,10 @@
 /*
- * Runs a DTH recharge for one operator, which the previous screen passes in as a serialized
- * OperatorList.DataBean under the "data" extra. onCreate wires up the views through init, then
- * fills in the operator logo, the hint text and the name from that bean. The recharge button
- * checks the typed number and amount and asks for confirmation in a dialog. Only on "yes" does it
+ * Runs a DTH recharge for one operator. The previous screen usually passes it in as a serialized
+ * OperatorList.DataBean under the "data" extra; without one, the operator list is fetched and the
+ * user picks from the operator spinner. onCreate wires up the views through init, then fills in
+ * the operator logo, the hint text and the name from the chosen bean. The recharge button checks
+ * that an operator is known, then the typed number and amount, and asks for confirmation in a
+ * dialog. Only on "yes" does it
  * build a JSON request and send it with execute, showing the HUD while it waits. Replies reach
  * onResponseHandler, which switches on the same tag that was passed to execute, and a successful
  * recharge opens a receipt page in a WebView dialog; onErrorHandler and onNetworkConnectionChanged
@@ -63,7 +65,8 @@
     String OperatorCode;
     CardView cardCustomerDetail;
     /**
-     * Operator chosen on the previous screen, set only when the intent carries extras.
+     * Operator the recharge is sent for. It comes from the intent when the previous screen passes
+     * one, or from the spinner selection otherwise, and stays null until one is chosen.
      */
     OperatorList.DataBean dataBean;
 
@@ -109,8 +112,9 @@
     private KProgressHUD hud;
     private JSONArray arr;
     /**
-     * operatorId comes from the passed bean and is the value sent as Operator in the recharge
-     * request.
+     * operatorId comes from the chosen bean, passed in or picked, and is the value sent as
+     * Operator in the recharge request. It is 0 while no operator is chosen, and the recharge
+     * button refuses to continue then.
      */
     private int operatorId, circleId, circleCode, cirId, operId;
     private PrefManager prefManager;
@@ -119,6 +123,11 @@
 
 
     private boolean operatorFlag, circleFlag;
+    /**
+     * True when the screen was opened without an operator, so the user picks one from the
+     * operator spinner that getOperator fills.
+     */
+    private boolean operatorFromList;
     private static Boolean operatorFetch = true;
     private ImageView image_icon;
 
@@ -141,23 +150,55 @@
         init();
 
 
-        // Without extras, operatorId keeps its default of 0, and that is the value the recharge
-        // request then sends.
+        // An operator passed by the previous screen is used as it is and the spinner is hidden.
+        // Without one, the operator list is fetched so the user can pick from the spinner.
+        OperatorList.DataBean passed = null;
         if (getIntent().getExtras() != null) {
             // getSerializableExtra returns Object, so the sender must put an OperatorList.DataBean
-            // under "data". If the extras lack that key, the result is null and the next line
-            // throws.
-            dataBean = (OperatorList.DataBean) getIntent().getSerializableExtra("data");
-            operatorId = dataBean.getID();
-            OperatorCode = dataBean.getOperatorCode();
-            operatorName = dataBean.getOperatorCode();
-            // Both helpers are keyed by OperatorCode and write into the views passed to them.
-            Utility.getInstance().getoperatorimage(DTHActivity.this, OperatorCode, image_icon);
-            Utility.getInstance().getoperatorsub(DTHActivity.this, OperatorCode, showcondtition, editDthNo);
-            tvDth.setText(dataBean.getOperatorName());
-        }
-
-
+            // under "data". If the extras lack that key, the result is null and the picker is used.
+            passed = (OperatorList.DataBean) getIntent().getSerializableExtra("data");
+        }
+
+        if (passed != null) {
+            operatorFromList = false;
+            operator.setVisibility(View.GONE);
+            applyOperator(passed);
+        } else {
+            operatorFromList = true;
+            operator.setVisibility(View.VISIBLE);
+            getOperator();
+        }
+
+
+    }
+
+    /**
+     * Makes the given bean the operator of this screen: its ID is sent as Operator, and the logo,
+     * hint text and name shown are the ones for its OperatorCode.
+     */
+    private void applyOperator(OperatorList.DataBean bean) {
+        dataBean = bean;
+        operatorId = bean.getID();
+        OperatorCode = bean.getOperatorCode();
+        operatorName = bean.getOperatorCode();
+        // Both helpers are keyed by OperatorCode and write into the views passed to them.
+        Utility.getInstance().getoperatorimage(DTHActivity.this, OperatorCode, image_icon);
+        Utility.getInstance().getoperatorsub(DTHActivity.this, OperatorCode, showcondtition, editDthNo);
+        tvDth.setText(bean.getOperatorName());
+    }
+
+    /**
+     * Forgets the chosen operator, so operatorId is 0 again and the recharge button asks for a
+     * selection before anything is sent.
+     */
+    private void clearOperator() {
+        dataBean = null;
+        operatorId = 0;
+        OperatorCode = null;
+        operatorName = null;
+        image_icon.setImageDrawable(null);
+        showcondtition.setText("");
+        tvDth.setText("");
     }
 
     /**
@@ -204,6 +245,19 @@
         image_icon = findViewById(R.id.image_icon);
         showcondtition = findViewById(R.id.showcondtition);
 
+        // Index 0 is the "Select Operator" prompt, so label i above 0 maps to
+        // operatorList.get(i - 1). The prompt, or any index without a bean, clears the choice.
+        operator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                if (position > 0 && position <= operatorList.size()) {
+                    applyOperator(operatorList.get(position - 1));
+                } else {
+                    clearOperator();
+                }
+            }
+        });
+
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,10 +267,14 @@
                 // validators and the confirm handler use.
                 mobileNo = editDthNo.getText().toString().trim();
                 amount = editRechargeAmt.getText().toString().trim();
-                operator.getSelectedIndex();
-
-
-                // The number is checked first. The Snackbar below shows only when the number
+                // Nothing is checked or sent until an operator is known, whether it came from the
+                // intent or from the spinner.
+                if (!validateOperator()) {
+                    return;
+                }
+
+
+                // The number is checked next. The Snackbar below shows only when the number
                 // fails, while a blank amount only marks the amount field with an error.
                 if (validateMobile()) {
                     if (validateAmount()) {
@@ -328,10 +386,31 @@
         return true;
     }
 
-
-    /**
-     * Asks for the operator list with ServiceTypeID "3" and shows the inline loader. The reply is
-     * handled by the GetOperators case of onResponseHandler.
+    /**
+     * Passes once an operator is known. Otherwise a Snackbar asks for one, and when the list has
+     * not arrived yet and no fetch is running, the fetch is started again.
+     */
+    private boolean validateOperator() {
+        if (dataBean != null) {
+            return true;
+        }
+        if (operatorFromList && operatorList.isEmpty()) {
+            Snackbar.make(findViewById(R.id.toolbar), "Loading operators, please try again", Snackbar.LENGTH_LONG).show();
+            // The inline loader is visible exactly while a GetOperators call is in flight.
+            if (pdialog.getVisibility() != View.VISIBLE) {
+                getOperator();
+            }
+        } else {
+            Snackbar.make(findViewById(R.id.toolbar), "Please select operator", Snackbar.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks for the operator list with ServiceTypeID "3" and shows the inline loader. It runs when
+     * the screen opens without an operator, and again on retry or reconnection while the list is
+     * empty. The reply is handled by the GetOperators case of onResponseHandler.
      */
     private void getOperator() {
         try {
@@ -423,19 +502,18 @@
                     Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Both lists are cleared before parsing, so a repeated fetch replaces entries instead
-            // of adding to them. A parse error partway through leaves only the entries added
-            // before it.
+            // The reply is parsed into fresh lists, which replace the fields only once the whole
+            // array has parsed, so the spinner labels and operatorList never fall out of step. A
+            // failed or partial reply leaves the previous lists and spinner items as they were.
             case "GetOperators":
-                operatorList.clear();
-                operatorlist.clear();
                 try {
 
                     jsonObject = new JSONObject(response);
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
-                        // The prompt is added only for a TXN reply, so a failed fetch leaves the
-                        // label list empty.
-                        operatorlist.add("Select Operator");
+                        ArrayList<String> labels = new ArrayList<>();
+                        ArrayList<OperatorList.DataBean> beans = new ArrayList<>();
+                        // The prompt is added only for a TXN reply.
+                        labels.add("Select Operator");
                         jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -443,17 +521,31 @@
                             JSONObject jsonObjectData = jsonArray.getJSONObject(i);
 
                             // Gson maps each object's fields onto DataBean by name. This local
-                            // dataBean shadows the field, so the operator passed in the intent is
-                            // left unchanged.
+                            // dataBean shadows the field, so the operator chosen so far is left
+                            // unchanged here.
                             OperatorList.DataBean dataBean = new Gson().fromJson(jsonObjectData.toString(), OperatorList.DataBean.class);
-                            operatorList.add(dataBean);
-                            operatorlist.add(dataBean.getOperatorName());
+                            beans.add(dataBean);
+                            labels.add(dataBean.getOperatorName());
 
                         }
+
+                        operatorList.clear();
+                        operatorList.addAll(beans);
+                        operatorlist.clear();
+                        operatorlist.addAll(labels);
 
                         // The spinner gets labels only, so a selected index i above 0 maps to
                         // operatorList.get(i - 1).
                         operator.setItems(operatorlist);
+                        // The spinner goes back to the prompt, so a choice made from the previous
+                        // list no longer applies.
+                        operator.setSelectedIndex(0);
+                        if (operatorFromList) {
+                            clearOperator();
+                        }
+                        if (beans.isEmpty()) {
+                            Toast.makeText(DTHActivity.this, "Operator Not Available", Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
                         Toast.makeText(DTHActivity.this, "Operator Not Available", Toast.LENGTH_SHORT).show();
@@ -461,6 +553,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(DTHActivity.this, "Operator Not Available", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -512,7 +605,7 @@
 
     /**
      * The Snackbar shows the call tag, for example "rechargerequest", not the text of the
-     * VolleyError.
+     * VolleyError. A failed operator fetch in picker mode also offers a Retry action.
      */
     @Override
     public void onErrorHandler(VolleyError error, String apiname) {
@@ -522,13 +615,23 @@
         View parentLayout = findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar
                 .make(parentLayout, apiname, Snackbar.LENGTH_LONG);
+        // Without the list the picker stays empty, so the fetch can be started again from here.
+        if ("GetOperators".equals(apiname) && operatorFromList) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOperator();
+                }
+            });
+        }
         snackbar.show();
     }
 
 
     /**
-     * Only a loss of connection is reported; regaining it shows nothing. The text colour is set to
-     * white on the Snackbar's own text view.
+     * Only a loss of connection is reported; regaining it shows nothing, but in picker mode it
+     * fetches the operator list if that is still empty. The text colour is set to white on the
+     * Snackbar's own text view.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
@@ -540,6 +643,9 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else if (operatorFromList && operatorList.isEmpty() && pdialog.getVisibility() != View.VISIBLE) {
+            // Back online with no operator list yet, so the picker is filled now.
+            getOperator();
         }
 
     }
